Once the 3D detail page has gone fullscreen, it leaves the host activity fullscreen and in landscape when its view goes away. This happens, for example, when the page is swapped for another one or closed. Nothing records how the window looked beforehand, so nothing can put it back. The page also forgets whether it was fullscreen when its view is recreated. When a presenter is attached, the presenter's default then decides the mode instead of what the user last saw.

The page should give the host window back its original fullscreen flag and orientation when the page really goes away. It should come back in the same mode after recreation.

Today enterFullscreen sets FLAG_FULLSCREEN on the activity window and requests SCREEN_ORIENTATION_LANDSCAPE. exitFullscreen clears that flag and requests SCREEN_ORIENTATION_PORTRAIT. Both change the layout and the window only while topView and infoView are non-null, and both end that part by writing the new mode into presenter.setFullScreen. The fragment changes the activity window directly, and no other code in this class touches the window. Nothing records what the window looked like before the first change, and nothing undoes it when the page's view is destroyed.

Because the window belongs to the activity and not to the fragment, the page's changes outlive the page. The test for film pages expects an instance of this class, and VideoDetailFragment builds one. So this page is probably one of several pages a host can show. If the user enters fullscreen and the page is then replaced or torn down, the activity keeps FLAG_FULLSCREEN and a landscape request.

Take a host whose window has no FLAG_FULLSCREEN and whose requested orientation is the default, SCREEN_ORIENTATION_UNSPECIFIED. The user enters fullscreen, and then the page's view is destroyed while the activity lives on. With the present lines, the activity stays at flag set and orientation LANDSCAPE. After the change, onDestroyView clears the flag again and requests UNSPECIFIED. That is exactly what the host had before the page touched it.

The second gap is the stored mode. initFragments calls refreshFullscreen outside cache mode, and refreshFullscreen reads presenter.isFullScreen. The comment there says a fresh presenter starts at false. If the view is rebuilt after a configuration change and the presenter does not carry the flag over, the page calls exitFullscreen and forces portrait. That is probably the case whenever the presenter is new. The user was in landscape fullscreen, so the page ends up fighting its own earlier orientation request.

To fix the window, I record the host state once, just before the page first changes it. The fullscreen bit comes from the window attributes' flags, and the orientation from getRequestedOrientation. A boolean marks that a record exists, and later calls keep the first record. Both enterFullscreen and exitFullscreen call the recording helper inside their container check, right before they touch the window. So the record is taken only when a change really follows. A page that never got containers never records, and never restores anything.

I considered restoring the window at the end of exitFullscreen instead, so that leaving fullscreen returns the host to its original orientation. That would change what exitFullscreen visibly does today: it deliberately forces portrait, and the presenter probably depends on that. Restoring belongs to the page's lifetime, not to a mode switch, so onDestroyView is the right place. releaseChildFragments was another candidate, but it is about child fragments and is called from the base class in ways I would still have to check. The view going away is the clear end point.

One subtle case is the configuration change itself. Requesting landscape can recreate the activity, and that runs onDestroyView on the old fragment. Restoring then would request the host's old orientation in the middle of the rotation the page just asked for. That would likely cause a second rotation or a flicker. So the restore step returns early when activity.isChangingConfigurations() is true. In that case the record must survive into the new instance. onSaveInstanceState runs before onDestroyView, so it writes the record into the bundle: whether a record exists, the host fullscreen bit, and the host orientation.

onCreateView reads the record back right after finding the containers, before the presenter is started. It does this regardless of the presenter, because the host state belongs to the page and not to the presenter. Without this step, the new instance would capture the window as the old page left it, landscape and fullscreen, and later restore exactly the state it should undo.

For the mode, onSaveInstanceState also stores presenter.isFullScreen() when a presenter is attached. onCreateView puts that flag back through presenter.setFullScreen after parseIntent and before start. start calls back into initFragments, and refreshFullscreen reads the flag there, so the order matters. The existing comment that parseIntent must precede start stays true. I check containsKey so that a bundle without the flag leaves the presenter's own value alone. I update the comment in initFragments because it currently says the flag is simply false on a fresh presenter.

Take a page that was fullscreen, outside cache mode, and is rebuilt with a newly attached presenter. Under the present lines isFullScreen is false, so the page shrinks the top container to getPreviewHeight(), shows the info area and requests portrait. Under the new lines the bundle holds true, refreshFullscreen calls enterFullscreen, and the page stays landscape with the top container at MATCH_PARENT. In cache mode nothing changes, since enterFullscreen runs unconditionally there. If no presenter is attached, nothing changes either: the fullscreen flag is not saved, and the page still gets no children. Only the host record is written and read back.

onDestroyView also sets topView and infoView to null after restoring, then calls super. The field comment already promises that the fullscreen methods leave the layout and the presenter flag alone while a container is null. Nulling the fields after the view is gone extends that promise to the window. A late call from the orientation listener or the presenter then cannot resize a detached view or flip the window of an activity the page no longer shows. setScreenLocked still runs in both methods as before, and I leave the comments about it as they are. I also update the field comment to say the containers are cleared in onDestroyView.

A few edge cases need care. The restore step checks that getActivity() is non-null, because onDestroyView can be reached while the activity is going away. The recording helper relies on the same attached activity that enterFullscreen and exitFullscreen already assume when they call getActivity().getWindow(). After a restore the record is cleared, so if the fragment's view is created again later, it captures the host state afresh instead of reusing a stale one. A host that was already fullscreen gets the flag added back rather than cleared. A host that had locked an orientation gets that orientation back, not UNSPECIFIED.

Two imports are needed: android.app.Activity for the helpers and android.view.Window for the restore. Both come from the platform the file already builds on. No public method changes its signature. VideoDetailFragment still creates the fragment with the no-argument constructor, and the test's instanceof check is unaffected.

A test should pin down the following. Entering fullscreen and then destroying the view, without a configuration change, leaves the window flag and requested orientation as they were before the page changed them. With isChangingConfigurations reported true, the window is left alone and the bundle carries the record. A recreated view whose bundle holds a true fullscreen flag ends up in landscape with the info area hidden, not in portrait. A bundle with no fullscreen key keeps the presenter's own default, so a page with no saved state still starts in portrait at the preview height.

@@ -9,6 +9,7 @@
  */
 package com.baidu.vrbrowser2d.ui.videodetail;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -32,11 +34,29 @@
     private static final String TAG = "VideoDetailPage3DFragment";
 
     /**
-     * Looked up in onCreateView and null before that; while either container is null, the
-     * fullscreen methods leave the layout and the presenter flag untouched.
+     * Keys under which the fullscreen flag and the captured host window state survive a
+     * recreation of the view.
+     */
+    private static final String KEY_FULLSCREEN = "videodetail3d_fullscreen";
+    private static final String KEY_HOST_SAVED = "videodetail3d_host_saved";
+    private static final String KEY_HOST_FULLSCREEN = "videodetail3d_host_fullscreen";
+    private static final String KEY_HOST_ORIENTATION = "videodetail3d_host_orientation";
+
+    /**
+     * Looked up in onCreateView, null before that and cleared again in onDestroyView; while either
+     * container is null, the fullscreen methods leave the layout, the window and the presenter
+     * flag untouched.
      */
     private FrameLayout topView;
     private FrameLayout infoView;
+
+    /**
+     * Window state of the host activity, recorded the first time this page is about to change it
+     * and given back when the page's view goes away. hostStateSaved is false until recorded.
+     */
+    private boolean hostStateSaved = false;
+    private boolean hostWasFullscreen = false;
+    private int hostOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     /**
      * Removes whatever child sits in each container. Only a top child of
@@ -72,6 +92,15 @@
         v = inflater.inflate(R.layout.videodetail_page3d, container, false);
         topView = (FrameLayout) v.findViewById(R.id.videodetail_top);
         infoView = (FrameLayout) v.findViewById(R.id.videodetail_info);
+
+        // A host window record kept across a configuration change must be back before start, so
+        // the first fullscreen switch does not record the window as the old page left it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HOST_SAVED, false)) {
+            hostWasFullscreen = savedInstanceState.getBoolean(KEY_HOST_FULLSCREEN, false);
+            hostOrientation = savedInstanceState.getInt(KEY_HOST_ORIENTATION,
+                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            hostStateSaved = true;
+        }
 
         // The presenter is set by its own constructor through setPresenter. Without a presenter
         // the page inflates but gets no children, since presenter.start is what calls back into
@@ -81,6 +110,11 @@
             // parseIntent must come before start, because start posts a statistic whose common
             // fields are filled only when the parsed request bean exists.
             presenter.parseIntent(intent);
+            // A fullscreen flag kept from an earlier view goes back into the presenter before start,
+            // so that initFragments reapplies it instead of the presenter's default.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FULLSCREEN)) {
+                presenter.setFullScreen(savedInstanceState.getBoolean(KEY_FULLSCREEN));
+            }
             presenter.start();
         }
 
@@ -103,8 +137,9 @@
 
             // In cache mode no info fragment is added and the page goes straight to fullscreen. In
             // any other mode, including a null mode, the stored flag decides. On a fresh presenter
-            // that flag is false, so refreshFullscreen calls exitFullscreen and the page starts in
-            // portrait at the preview height.
+            // with no saved state that flag is false, so refreshFullscreen calls exitFullscreen and
+            // the page starts in portrait at the preview height. A flag saved before the view was
+            // recreated is put back first, so a page that was fullscreen comes back fullscreen.
             if (presenter.getDetailMode() != VideoDetailContract.VideoDetailMode.VIDEO_CACHE) {
                 Logger.debug(TAG, "bottomFragment begin init");
                 VideoDetailInfoFragment infoFragment = new VideoDetailInfoFragment();
@@ -123,11 +158,14 @@
     /**
      * Hides the info area, switches the preview child to its fullscreen layout and makes the top
      * container fill its parent. The cast assumes that parent is a LinearLayout. It then sets the
-     * window fullscreen flag, forces landscape and marks the presenter fullscreen.
+     * window fullscreen flag, forces landscape and marks the presenter fullscreen. Before the first
+     * such change it records the host window's fullscreen flag and requested orientation, which
+     * onDestroyView gives back.
      */
     @Override
     public void enterFullscreen() {
         if (infoView != null && topView != null) {
+            saveHostWindowState();
             infoView.setVisibility(View.GONE);
             Fragment topFragment = getChildFragmentManager().findFragmentById(R.id.videodetail_top);
             if (topFragment instanceof VideoDetailPreviewFragment) {
@@ -150,6 +188,8 @@
     @Override
     public void exitFullscreen() {
         if (infoView != null && topView != null) {
+            // Recorded here too, since the first switch on a fresh page is usually this one.
+            saveHostWindowState();
             infoView.setVisibility(View.VISIBLE);
             Fragment topFragment = getChildFragmentManager().findFragmentById(R.id.videodetail_top);
             if (topFragment instanceof VideoDetailPreviewFragment) {
@@ -188,6 +228,72 @@
         }
     }
 
+    /**
+     * Keeps the fullscreen flag and the recorded host window state, so that a view recreated after
+     * a configuration change comes back in the same mode and still knows what to give back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (presenter != null) {
+            outState.putBoolean(KEY_FULLSCREEN, presenter.isFullScreen());
+        }
+        outState.putBoolean(KEY_HOST_SAVED, hostStateSaved);
+        if (hostStateSaved) {
+            outState.putBoolean(KEY_HOST_FULLSCREEN, hostWasFullscreen);
+            outState.putInt(KEY_HOST_ORIENTATION, hostOrientation);
+        }
+    }
+
+    /**
+     * Gives the host activity back the window fullscreen flag and orientation it had before this
+     * page first changed them, unless the activity is only being recreated for a configuration
+     * change. The containers are dropped afterwards, so later fullscreen calls leave the layout and
+     * the window alone.
+     */
+    @Override
+    public void onDestroyView() {
+        restoreHostWindowState();
+        topView = null;
+        infoView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the host window's fullscreen flag and requested orientation the first time this page
+     * is about to change them; later calls keep the first record.
+     */
+    private void saveHostWindowState() {
+        if (hostStateSaved) {
+            return;
+        }
+        Activity activity = getActivity();
+        hostWasFullscreen = (activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        hostOrientation = activity.getRequestedOrientation();
+        hostStateSaved = true;
+    }
+
+    /**
+     * Puts the recorded host window state back and forgets the record. While the activity is
+     * changing configurations the record is kept, since the recreated page carries it on.
+     */
+    private void restoreHostWindowState() {
+        Activity activity = getActivity();
+        if (!hostStateSaved || activity == null || activity.isChangingConfigurations()) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (hostWasFullscreen) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        activity.setRequestedOrientation(hostOrientation);
+        hostStateSaved = false;
+    }
+
     @Override
     public void closeActivity() {
         // getActivity returns null once the fragment is detached, so closing then does nothing.
